When no digit is selected in sudoku, tapping a square on the grid does nothing at all, even if the square already holds a digit. Let such a tap select that digit, as tapping its number tile would, so players can work from the grid.

A tap above boardHeight enters the cell branch, and everything there sits behind the check that selectedNumber is not null. With nothing selected, the tap falls through without any effect. The tile branch is the only one that derives a tile from the tap, using the column under the finger. A filled square already identifies a digit just as clearly, so ignoring that tap wastes a natural shortcut.

I want the picked digit to go through the existing tile selection, because that code already deals with the same-digit marks and the arrow. Adding an else to the selectedNumber check would mean repeating that work inside the cell branch. Instead I resolve the tapped square first, remember its tile in a local, and let the branch condition send the tap to the tile code when a tile has been picked. The existing structure stays in place, and a tap on the tile row still uses its column index.

At zoom 1 with columnWidth about 53.3, a tap 120 units right of gridLeft maps to column 2. If that square holds 7 and nothing is selected, the present lines do nothing; the new ones pick numberButtons[6], the tile for 7. If the square is blank or holds several pencil marks, determined should be false, so picked stays null and the tap is still ignored. With a digit already selected, the lookup is skipped and the tap reaches the cell branch as before.

One consequence deserves attention: picking a digit from a square the player filled in and then tapping the same square again toggles that digit off, since it is now the selection. That matches how a selected digit already behaves, so I leave it alone. A test should cover a filled square, a blank one and one with several marks while nothing is selected, plus a filled square tapped while another digit is selected, which must not change the selection. The header comment names only the tile row as a source of digits, so it needs to mention filled cells too.

@@ -2,7 +2,8 @@
  * Runs the sudoku screen. It builds 81 Cells in row-major order (index row*9 + column), a row of
  * nine NumberTiles and a pre-rendered grid bitmap, all drawn in one board space that layout scales
  * to fit below the top bar. stopRenderThread prepares each round by generating a puzzle, deriving
- * its solution and resetting cells and tiles. handleTap selects a digit from the tile row, then
+ * its solution and resetting cells and tiles. handleTap selects a digit from the tile row, or from
+ * a filled cell while no digit is selected, then
  * toggles it in tapped cells while keeping conflicts, lone-in-box highlights and remainingCells
  * current. When no blank remains, sendSyncState checks the grid against the solution and starts
  * the win that tick completes four seconds later.
@@ -438,8 +439,20 @@
 		}
 
 		if (x > gridLeft && x < gridRight && y > gridTop && y < gridBottom) {
-			// Above boardHeight the tap targets a cell; below it, the number tile row.
-			if (y < gridTop + boardHeight) {
+			// With no digit selected, a tap on a cell that holds a value picks the tile of that digit.
+			NumberTile picked = null;
+			if (selectedNumber == null && y < gridTop + boardHeight) {
+				int column = (int)((x - gridLeft) / columnWidth);
+				int row = (int)((y - gridTop) / rowHeight);
+				Cell cell = cells[column + row * gridColumns];
+				if (cell.determined) {
+					picked = numberButtons[cell.getValue() - 1];
+				}
+			}
+			
+			// Above boardHeight the tap targets a cell, unless it picked a tile; below it, the
+			// number tile row.
+			if (y < gridTop + boardHeight && picked == null) {
 				if (selectedNumber != null) {
 					// For example, at zoom 1 with columnWidth ≈ 53.3, a tap 120 units right of
 					// gridLeft maps to column 2.
@@ -514,9 +527,9 @@
 					}
 				}
 			} else {
-				// The tile index comes from the same column width as the grid.
+				// In the tile row, the tile index comes from the same column width as the grid.
 				int index = (int)((x - gridLeft) / columnWidth);
-				NumberTile tile = numberButtons[index];
+				NumberTile tile = picked != null ? picked : numberButtons[index];
 				// Tapping the selected tile deselects it, and any other tile replaces the
 				// selection. Old same-digit highlights are cleared first. Then the cells whose
 				// value is the new digit are marked and the arrow moves under its tile, or
